Bad input to the hotspot list is handled poorly. Replacing the hotspots with a null list wipes the current ones before failing with no useful message, and replacing them with the manager's own list leaves nothing. A null hotspot is accepted without complaint and only causes trouble later, far from its source.

A null list or null hotspot should be refused at the call with a NullPointerException that says which operation failed and what was wrong, leaving the stored hotspots untouched. Replacing the list with itself should keep its contents. Callers of sendUpdateMsg should also be able to tell when no current mode took the update.

The weakest spot is replaceHotSpots. It calls listHotSpots.clear() first and only then listHotSpots.addAll(list), so by the time anything about the argument can go wrong, the old hotspots are already gone. With two spots a and b stored, replaceHotSpots(null) empties the list, and then addAll throws a bare NullPointerException from inside the collection class. A caller that survives the exception is left with zero hotspots, and the message does not say which list was null.

The same ordering causes a quieter failure, which the existing comment admits: passing the list returned by getHotSpotsData leaves it empty. The argument and the target are one object, so clear() empties both and addAll then copies nothing. No exception is raised. Documenting that trap is weaker than removing it, because the natural reading of "replace the contents with these contents" is that nothing changes.

Null elements are the third problem. addToHotSpots adds whatever it gets, and addListToHotSpots passes the whole list to addAll, which happily stores nulls in an ArrayList. CldModeHome loops over the spots from getHotSpotsData, and a null there probably fails as soon as a spot is used. The stack trace then points at the reader and says nothing about who supplied the bad entry. Rejecting it on the way in puts the failure next to the mistake.

The existing guards do not help with any of this. Each writing method tests listHotSpots != null, but the field is initialised with a new ArrayList and is private, and none of the methods I am touching assigns it. If the guard ever did fire, it would silently drop the hotspots, which is the opposite of good error handling. I make the field final, which states the guarantee and lets the compiler enforce it, and the guards become unnecessary.

For the check itself, I copy the incoming list into a fresh ArrayList and look for a null with indexOf(null) before the shared list is touched. One helper serves both addListToHotSpots and replaceHotSpots, and each passes its own name so the message identifies the operation. Copying rather than merely scanning is what solves the self-replacement case: the copy still holds a and b after clear() has emptied the original. A plain identity test in replaceHotSpots would cover that case as well, but not a view such as a sublist of the live list, which the copy also handles.

I considered skipping null entries, or treating a null list as empty. Both keep the program running, but they turn a caller's bug into missing hotspots with nothing to explain them. A null list already ends in a NullPointerException in both list methods, so I keep that type and give it a message. Using the same type for a null element keeps the contract simple. It does mean that a caller which has been storing nulls now fails immediately; CldKclanUtil feeds addListToHotSpots, and it still has to be checked that its list never contains one.

Some concrete values, again starting from a and b. Today addListToHotSpots with c, null, d gives a list of five with a null at index 3. Afterwards the call throws with "addListToHotSpots: hotspot at index 1 is null (list size 3)" and the stored list still holds a and b. The index refers to the caller's own list, since that is where the mistake is. replaceHotSpots(null) throws "replaceHotSpots: hotspot list is null" and also leaves a and b in place. Replacing with c and d gives c and d, exactly as it does today.

sendUpdateMsg has its own silent failure. When getCurrentMode() returns null, neither message goes out and the method returns as if all were well. I let it return a boolean: false when there is no current mode, true once the message has been handed over. Callers that use it as a plain statement, as CldModeHome does, compile and behave as before. Throwing would be too harsh, because having no mode is a state the method already tolerates. The result only says that a mode was there to send to; it makes no promise about what the mode does with the message.

In the non-empty branch the method checks mode for null but then calls getCurrentMode() a second time and sends to that result. If the mode goes away between the two calls, the check protects nothing and the send fails with a NullPointerException. Sending through the mode that was already checked closes that gap. The message numbers stay the same, 2036 with the list attached and 2037 with no data, and the empty case still goes through HFModesManager.

There are limits I leave alone. The live list is still reachable through getHotSpotsData, so a caller can put a null into it directly, and I say so in the comment on the field. Returning a copy there would alter what edits through it do, which is a different decision. I also add no locking: clear() followed by addAll remains two steps for a reader on another thread, as it is now.

A test should store two spots, then check that a null list, and a list with a null in the middle, throw from both list methods with the expected message and leave the two spots in order. It should check that addToHotSpots(null) throws and leaves the size unchanged, that replacing the list with itself keeps both spots, and that an empty replacement still empties the list. With no current mode, sendUpdateMsg should return false for both an empty and a filled list.

@@ -14,34 +14,56 @@
 
 public class CldSpotManager {
 
-    private static List<CldSpot> listHotSpots = new ArrayList<CldSpot>();
+    /** Never null. The methods below refuse null spots; edits through getHotSpotsData are unchecked. */
+    private static final List<CldSpot> listHotSpots = new ArrayList<CldSpot>();
 
+    /**
+     * Throws NullPointerException for a null spot and leaves the hotspots as they were.
+     */
     public static void addToHotSpots(CldSpot cldHotSpot) {
-        if (listHotSpots != null) {
-            listHotSpots.add(cldHotSpot);
+        if (cldHotSpot == null) {
+            throw new NullPointerException("addToHotSpots: hotspot is null");
         }
-    }
-
-    public static void addListToHotSpots(List<CldSpot> list) {
-        if (listHotSpots != null) {
-            listHotSpots.addAll(list);
-        }
+        listHotSpots.add(cldHotSpot);
     }
 
     /**
-     * Clears before adding, so passing the list returned by getHotSpotsData leaves it empty.
+     * Adds all spots or none: a null list or a null spot in it throws NullPointerException and
+     * leaves the hotspots as they were.
+     */
+    public static void addListToHotSpots(List<CldSpot> list) {
+        listHotSpots.addAll(checkedCopy(list, "addListToHotSpots"));
+    }
+
+    /**
+     * A null list or a null spot in it throws NullPointerException and leaves the hotspots as they
+     * were. Passing the list returned by getHotSpotsData keeps its contents.
      */
     public static void replaceHotSpots(List<CldSpot> list) {
-        if (listHotSpots != null) {
-            listHotSpots.clear();
-            listHotSpots.addAll(list);
+        List<CldSpot> newHotSpots = checkedCopy(list, "replaceHotSpots");
+        listHotSpots.clear();
+        listHotSpots.addAll(newHotSpots);
+    }
+
+    /**
+     * Checks the whole list before the caller touches listHotSpots. The result is a copy because
+     * the argument may be listHotSpots itself.
+     */
+    private static List<CldSpot> checkedCopy(List<CldSpot> list, String operation) {
+        if (list == null) {
+            throw new NullPointerException(operation + ": hotspot list is null");
         }
+        List<CldSpot> copy = new ArrayList<CldSpot>(list);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(operation + ": hotspot at index " + nullIndex
+                    + " is null (list size " + copy.size() + ")");
+        }
+        return copy;
     }
 
     public static void clear() {
-        if (listHotSpots != null) {
-            listHotSpots.clear();
-        }
+        listHotSpots.clear();
     }
 
     public static int getNumOfHotSpots() {
@@ -56,16 +78,20 @@
      * A non-empty list goes to the current mode as message 2036 with the list attached, and an
      * empty list sends 2037 through HFModesManager with no data; nothing is sent when there is no
      * current mode.
+     *
+     * @return true if a message was sent, false if there was no current mode to take it
      */
-    public static void sendUpdateMsg() {
+    public static boolean sendUpdateMsg() {
         HFModeWidget mode = HFModesManager.getCurrentMode();
+        if (mode == null) {
+            return false;
+        }
         if (listHotSpots.size() > 0) {
-            if (mode != null)
-                HFModesManager.getCurrentMode().sendMessage(2036, listHotSpots);
+            mode.sendMessage(2036, listHotSpots);
         } else {
-            if (mode != null)
-                HFModesManager.sendMessage(null, 2037, null, null);
+            HFModesManager.sendMessage(null, 2037, null, null);
         }
+        return true;
     }
 
     public static class HotSpotPriority {
